Working out which city or county a row belongs to gets slower the further down the city list the row sits, because every lookup starts again from the first city. These lookups happen while the user scrolls, so a long list does the most work near its end. Neighbouring rows should be cheap to resolve in either direction, with the same rows, order and expand behaviour as today.

The position lookup starts with total at 0 and index at 0 and steps through groupItemStatus until total equals or passes the requested position. Every city ahead of the row costs one pass, so the work grows with how deep the row is. The answer found for the row just above is thrown away, even though a scrolling list nearly always asks for a neighbour next. Take 300 collapsed cities: position 250 passes over 250 cities before it matches at index 250, and position 251 then passes over 251 more.

I want to remember the last city row that was resolved, as its index and its adapter position, and begin the next lookup there. The loop relies on total being the position of the city at index, and that pair satisfies this exactly as 0 and 0 do. Scrolling up needs the reverse: while total is greater than the position, I step back one city and subtract its own row plus its counties if it is expanded. With 249 remembered, position 250 takes one step forward; with 250 remembered, position 249 takes one step back.

The obvious alternative is a table of start positions for all cities with a binary search. It makes far jumps quicker, but every expand or collapse has to rebuild or shift it, and it replaces a loop that is already correct. Two ints suit the access pattern better. A long jump still costs the distance travelled, and the first lookup after a reset walks from the top once, as every lookup does now.

The remembered position is only valid while the rows above it keep their count. Tapping an arrow changes that count, so the click handler goes back to 0 and 0 before it touches the flag, which covers both expanding and collapsing. setCityList has to do the same before it notifies, since the new list may have different cities or counties. The activity builds the adapter with a list and also hands one to setCityList, so that path is really used. If some caller changed a county list in place and notified the adapter directly, the pair could go stale; I expect nobody does, but it is worth checking.

County rows need care, because only a city match updates the pair. Take A expanded with 2 counties, then B and C, so C sits at 4. Asking for position 2 after C steps back to B at 3 and then to A at 0, and the forward loop goes on to report county 1 of A, the same answer as a walk from the top. A test should compare every position looked up in ascending, descending and shuffled order against a fresh adapter, with the last city expanded too, and repeat this after expanding and collapsing a city above the last row read and after setCityList with a shorter list.

@@ -36,6 +36,13 @@
 
     private List<ChooseCityBean> stateList; //城市列表
 
+    /**
+     * Index and adapter position of the city row found last, where the next position lookup starts.
+     * Both go back to 0 whenever the rows above that city may change.
+     */
+    private int lastCityIndex = 0;
+    private int lastCityPosition = 0;
+
 
     private OnItemClickListener listener; //Item点击监听
 
@@ -81,6 +88,8 @@
     public void setCityList(List<ChooseCityBean> stateList) {
         this.stateList = stateList;
         initGroupItemStatus(groupItemStatus);
+        lastCityIndex = 0;
+        lastCityPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -141,6 +150,10 @@
                     @Override
                     public void onClick(View v) {
                         final int groupItemIndex = itemStatus.getGroupItemIndex();
+                        // Either branch moves the rows below this city, so the remembered city
+                        // position may no longer hold.
+                        lastCityIndex = 0;
+                        lastCityPosition = 0;
                         if (!groupItemStatus.get(groupItemIndex)) {
                             // The flag is set before notifying so that getItemCount and the
                             // position lookup already include the new county rows. These rows go
@@ -204,13 +217,26 @@
         // the city at index. With cities A (2 counties, expanded), B (collapsed) and C, the rows
         // are A=0, A's counties 1 and 2, B=3 and C=4. For position 2 the walk makes total 3 after
         // A, then at B finds 3 > 2 and reports county 2-(3-2)=1 of A.
-        int total = 0;
-        int index;
+        // The walk starts at the city found last, since neighbouring rows are usually asked for in
+        // turn.
+        int total = lastCityPosition;
+        int index = lastCityIndex;
+
+        // Steps back city by city until the city at index starts at or before position.
+        while (total > position) {
+            index--;
+            total -= 1;
+            if (groupItemStatus.get(index)) {
+                total -= stateList.get(index).getChilds().size();
+            }
+        }
 
         // 遍历groupItemStatus 确定分组Item在groupItemStatus中的索引值 groupItemIndex
-        for (index = 0; index < groupItemStatus.size(); index++) {
+        for (; index < groupItemStatus.size(); index++) {
             // 如果position和total相等，说明当前为市级item
             if (total == position) {
+                lastCityIndex = index;
+                lastCityPosition = total;
                 itemStatus.setViewType(0);
                 itemStatus.setGroupItemIndex(index);
                 break;
